The function input panel forgets every term as soon as the next one is typed. Anyone who wants to go back to an earlier function, for example to compare it with a small variation, has to retype it from memory. This is tedious for long terms and easy to get wrong. The input field should remember the terms that were actually submitted and let the user step back and forth through them with the Up and Down arrow keys, like a command line. Blank input must not be remembered. Whatever the user was typing before browsing must come back when they browse past the newest entry.

The panel is small. It has a title label, a `JTextField` called `eingabe` and a button `eingabeparsen`. Both the field and the button register the panel as their `ActionListener`. `actionPerformed` reads the field's text and, if it is not empty after trimming, wraps the untrimmed text in a `FunktionsEingabeEvent` and hands it to the listener. Apart from what is currently in the text field, nothing is kept about earlier terms.

That is the gap. The field exists to enter function terms over and over while exploring a graph. Typically the user enters something, looks at the plot, changes a coefficient and draws again. Once the text is overwritten, the earlier term is gone. A history that can be browsed in the field itself is the natural fix. It belongs in this class because this class is the only place that knows when a term has really been submitted.

I keep the history as an `ArrayList<String>` field named `verlauf`, oldest entry first. A cursor `verlaufPosition` goes with it. When the cursor equals `verlauf.size()`, the field is showing the user's own text and not a history entry. I call that text the draft, and it is kept in `entwurf`. This "one past the end" convention means I need no separate flag for "not browsing". It also makes both ends of the range easy to check: the cursor is always between 0 and `verlauf.size()`, inclusive.

Recording happens in `actionPerformed`, inside the existing non-blank check, so whitespace-only input is never stored. The text is stored exactly as it is passed on, untrimmed, so the history holds the very strings the listener received. I read the text once into a local `term` and use it both for recording and for the event. Today the method calls `holeEingabeText()` twice. Reading it once gives the same string, so the listener gets exactly what it gets today. The term is recorded before the listener is called. The listener can write into the field again through `setzeEingabeText` while it handles the event, since `FunktionenAnzeigen` puts a corrected term back into the field. With this order, the reset that call performs happens last, and the navigation state is left consistent.

The history must not fill up with repeats. Pressing Enter three times on the same term should produce one entry. So `merkeImVerlauf` only appends when the term differs from the newest entry. I deliberately do not remove older duplicates further back. That would reorder the history in a way users of shells do not generally expect, and it is not needed to avoid the obvious annoyance. The list is also capped by a constant `MAX_VERLAUF` of 50. When a new entry pushes the size above that, the oldest one at index 0 is dropped. Fifty terms is plenty for a session, and the cap keeps the list from growing without bound in a long-running program. After every submission the cursor goes back to `verlauf.size()` and the draft is cleared, so the next Up press starts from the newest entry.

Navigation is a `KeyAdapter` on `eingabe` that reacts in `keyPressed` to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and calls `blaettereImVerlauf` with -1 or 1. The events are consumed. A single-line text field has no use for vertical arrow keys, and some look-and-feels move the caret to the start or end on them, which would fight with the text I set. A key binding through the input map would also work. But the file already wires the field up with plain listeners in the constructor, and an anonymous adapter matches that style without new action classes or key-stroke names.

`blaettereImVerlauf` first computes the target position and returns at once if it would fall below 0 or above `verlauf.size()`. So pressing Up at the oldest entry, or Down while already on the draft, does nothing. Then, if the cursor is still on the draft position, the current field text is saved as `entwurf` before any history text replaces it. Then the cursor moves. The field shows either the history entry or, when the cursor has reached `verlauf.size()` again, the saved draft. Finally the caret goes to the end of the text, where someone recalling a term most likely wants to keep typing.

Take the example of an empty history, where cursor and size are both 0. Up computes -1, Down computes 1, and both are rejected, so the field is untouched. Today the same keys do nothing useful either, so nothing is lost for a first-time user.

Now a worked case. The user submits "x^2" and then "sin(x)". The history is ["x^2", "sin(x)"] and the cursor is 2. They type "x^3" without pressing Enter and press Up. "x^3" is saved as the draft, the cursor becomes 1, and the field shows "sin(x)". Up again gives cursor 0 and "x^2". Another Up would be -1 and is ignored. Down twice goes through "sin(x)" back to cursor 2, and the field shows "x^3" again. With the current code, the first Up press would just leave "x^3" in the field, and both earlier terms would be unreachable.

An edge case I accept: if the user recalls an entry, edits it and then browses further without submitting, the edit is lost, because only the text present before the first step is kept as the draft. Shells behave similarly unless they keep per-entry edits. I do not think that complexity is worth it here. Submitting the edited entry records it as a new entry, which is the usual path anyway.

`setzeEingabeText` needs one adjustment. It is called from outside to put a term into the field, including a corrected version of a term just submitted. It still fires no event and records nothing; only real submissions go into the history. But a text set from outside should count as the user's current text. So the method moves the cursor back to `verlauf.size()`, and the next Up press saves that text as the draft and starts from the newest entry. I update the comment there, which currently says only that no term is passed to the listener, so that it also says nothing is recorded. I likewise extend the constructor comment about the shared action command, the class comment and the Javadoc of `actionPerformed`, since each now leaves out part of what happens.

The new code needs `KeyAdapter` and `KeyEvent` from `java.awt.event` and `ArrayList` from `java.util`. All are standard library. The public surface stays as it is: the constructor, `setzeEingabeText`, `holeEingabeText` and the static `setzeTitelEigenschaften` keep their signatures and their behaviour towards callers. The new methods and fields are private, so `FunktionenAnzeigen` and `ZoomBedienung` compile unchanged.

A test should pin down several things. Blank and whitespace-only input is neither recorded nor passed on. Submitting the same term twice in a row creates one entry. The 51st distinct term drops the first. Up at the oldest entry and Down at the draft leave the text unchanged. Browsing down past the newest entry restores exactly the text that was there before browsing began. After `setzeEingabeText`, Up shows the newest recorded term. These can be driven directly by calling `actionPerformed` and by dispatching key events to the field.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 import javax.swing.JButton;
@@ -21,7 +24,8 @@
 
 /**
  * Panel with a title, a text field for the function term and a draw button. Pressing Enter and
- * clicking the button are handled alike.
+ * clicking the button are handled alike. Every term passed on is kept in a short history, which
+ * the Up and Down keys browse inside the text field.
  */
 public class FunktionsEingabeFeld extends JPanel implements ActionListener
 {
@@ -63,6 +67,24 @@
 	*/
 	private JTextField eingabe;
 	
+	/**
+	* Der Verlauf der bisher abgeschickten Funktionsterme, der älteste zuerst.
+	* Mit den Pfeiltasten nach oben und unten wird im Eingabefeld darin geblättert.
+	*/
+	private final ArrayList<String> verlauf = new ArrayList<String>();
+	
+	/**
+	* Die Position im Verlauf, deren Eintrag gerade angezeigt wird. Ist sie gleich
+	* der Länge des Verlaufs, so wird kein Eintrag, sondern der Entwurf angezeigt.
+	*/
+	private int verlaufPosition = 0;
+	
+	/**
+	* Der Text, der vor dem ersten Blättern im Eingabefeld stand. Er erscheint
+	* wieder, wenn man über den neuesten Eintrag hinaus nach unten blättert.
+	*/
+	private String entwurf = "";
+	
 	
 	/**
 	* Standard-Abstand im Gitter.
@@ -74,6 +96,11 @@
 	*/
 	private static final Color titelBackground = new Color(100,139,203);
 	private static final Color titelForeground = new Color(255,255,255);
+	
+	/**
+	* Die Höchstzahl der Einträge im Verlauf. Wird sie überschritten, fällt der älteste weg.
+	*/
+	private static final int MAX_VERLAUF = 50;
 	
 	
 	/**
@@ -112,9 +139,28 @@
 		
 		eingabe = new JTextField(funktionsterm);
 		// Enter in the field and the button share this command. actionPerformed ignores blank or
-		// whitespace-only input, but passes other text on untrimmed.
+		// whitespace-only input, but records other text untrimmed in the history and passes it on.
 		eingabe.setActionCommand("eingabeparsen");
 		eingabe.addActionListener(this);
+		
+		// Up and Down browse through the terms entered so far. The events are consumed so that
+		// the look and feel does not move the caret as well.
+		eingabe.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					blaettereImVerlauf(-1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					blaettereImVerlauf(1);
+					e.consume();
+				}
+			}
+		});
 		
 		
 		eingabeparsen = new JButton(sp.getString("FuAnz_F(x) zeichnen"));
@@ -139,8 +185,10 @@
 	public void setzeEingabeText(String text)
 	{
 		// Setting the text does not fire an ActionEvent, so no term is passed to the listener
-		// here.
+		// here and nothing is recorded in the history. The new text counts as the user's own
+		// text, so browsing starts again from the newest entry.
 		eingabe.setText(text);
+		verlaufPosition = verlauf.size();
 	}
 	
 	
@@ -156,18 +204,74 @@
 	
 	
 	
+	/**
+	* Diese Methode nimmt einen abgeschickten Funktionsterm in den Verlauf auf.
+	* Gleicht er dem neuesten Eintrag, wird er nicht doppelt gespeichert. Danach
+	* beginnt das Blättern wieder beim neuesten Eintrag.
+	*
+	* @param term				Der abgeschickte Funktionsterm.
+	*/
+	private void merkeImVerlauf(String term)
+	{
+		if(verlauf.isEmpty() || !verlauf.get(verlauf.size()-1).equals(term))
+		{
+			verlauf.add(term);
+			if(verlauf.size() > MAX_VERLAUF)
+				verlauf.remove(0);
+		}
+		verlaufPosition = verlauf.size();
+		entwurf = "";
+	}
+	
+	
+	/**
+	* Diese Methode blättert im Verlauf um einen Eintrag zurück oder vor und
+	* zeigt ihn im Eingabefeld an. Vor dem ersten Blättern wird der aktuelle
+	* Text als Entwurf gemerkt; blättert man über den neuesten Eintrag hinaus,
+	* erscheint er wieder. An den Enden des Verlaufs geschieht nichts.
+	*
+	* @param richtung			-1 für einen älteren, 1 für einen neueren Eintrag.
+	*/
+	private void blaettereImVerlauf(int richtung)
+	{
+		int neuePosition = verlaufPosition + richtung;
+		if(neuePosition < 0 || neuePosition > verlauf.size())
+			return;
+		
+		if(verlaufPosition == verlauf.size())
+			entwurf = holeEingabeText();
+		
+		verlaufPosition = neuePosition;
+		if(verlaufPosition == verlauf.size())
+			eingabe.setText(entwurf);
+		else
+			eingabe.setText(verlauf.get(verlaufPosition));
+		
+		// Put the caret at the end, where the user most likely continues typing.
+		eingabe.setCaretPosition(eingabe.getText().length());
+	}
+	
+	
+	
 	
 	/**
 	* Diese Methode behandelt das Ereignis eines Druckens auf den Parse-Button
-	* oder der Eingabetaste im Eingabefeld. 
+	* oder der Eingabetaste im Eingabefeld. Ein nicht leerer Term wird zuerst
+	* in den Verlauf aufgenommen und dann dem Listener gemeldet.
 	*
 	* @param e				Der ActionEvent, der vom Button ausgelöst wurde.
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
 		//	Action parsen, falls das Feld nicht leer ist!
-		if(!holeEingabeText().trim().equals(""))
-			listener.funktionsTermIstEingegebenWorden(new FunktionsEingabeEvent(holeEingabeText()));
+		String term = holeEingabeText();
+		if(!term.trim().equals(""))
+		{
+			// Record first: the listener may put a corrected term into the field, which resets
+			// the browsing position again.
+			merkeImVerlauf(term);
+			listener.funktionsTermIstEingegebenWorden(new FunktionsEingabeEvent(term));
+		}
 	}
 
 
